The marble tests only sample one case each. The pillar is placed through the EAST face and turned clockwise once. The statue is placed at one yaw, and it is never rotated at all.

A pillar that takes the wrong axis for the Y or Z faces would pass unnoticed. So would one that mishandles half or anticlockwise turns, or a statue that faces wrongly at other yaws, or one that drops its facing or its water when a structure is rotated.

The tests should cover every clicked face, every rotation and each of the four cardinal yaws, and check each against the expected result.

Today the pillar test places one pillar through the EAST face of pos. It asserts that the axis is X, then rotates that state once with Rotation.CLOCKWISE_90 and asserts Z. The statue test sets the player's yaw to 180, fills above with water and places a statue through the UP face. It asserts the whole state, facing SOUTH and waterlogged, then checks that a second statue placed in air is not waterlogged. Neither block is ever checked for the other two axes, for DOWN, WEST or NORTH clicks, for the NONE, CLOCKWISE_180 or COUNTERCLOCKWISE_90 rotations, or for yaws other than 180. Rotating the statue is not tested at all.

These are exactly the places where block code tends to go wrong in quiet ways. A pillar that reads its axis from the player's look direction instead of the clicked face would still give X for an east click made while looking east, or not, depending on the yaw. A rotate override that swaps X and Z for every rotation, half turns included, passes the single CLOCKWISE_90 check. A statue whose rotate forgets FACING, or rebuilds the state from the default and so loses WATERLOGGED, is not caught by anything. Because the existing cases are single points, the tests say little about the shape of the behaviour.

I want the expected value for each case worked out from one rule, not written out as a table of sixteen literals. That keeps the assertions readable and makes a mistake in the expectation easy to spot. The rule for both blocks is a count of clockwise quarter turns seen from above. For a horizontal facing, n turns step through NORTH, EAST, SOUTH, WEST, starting at the current facing and wrapping mod 4. For an axis, an odd count swaps X and Z, and an even count or a Y axis changes nothing.

So I add two small static helpers named turned, one over Direction and one over Direction.Axis, both taking an int count of turns. I also add a static map from each Rotation to its count: NONE 0, CLOCKWISE_90 1, CLOCKWISE_180 2, COUNTERCLOCKWISE_90 3. I spell the map out rather than leaning on Rotation.ordinal(), so the test does not depend on enum declaration order. It also reads like the definition it is. Map is from the standard library, so the only new import is java.util.Map next to the existing List import.

I also considered calling the game's own direction rotation to compute expectations. That would test the block against the same code it probably calls itself, so a shared mistake would cancel out, and that code is not called anywhere in this test so far. A hand-written cycle of four horizontal directions is independent and trivially checkable. For the same reason I work the yaw expectation out from the quarter-turn count and do not ask the game which way a yaw points.

For the pillar, the test now clicks every one of the six faces. It maps EAST and WEST to X, UP and DOWN to Y, and SOUTH and NORTH to Z. For each placed pillar it runs through every rotation in the map and compares the rotated AXIS with turned(axis, turns). The old assertions survive inside this loop. EAST still gives X, and CLOCKWISE_90 on that X pillar still gives turned(X, 1), which is Z. No check is loosened. Because place resets only pos to stone and each face lands on a different neighbour of pos, the six placements never collide. The neighbours start empty in a fresh world, which JUnit probably builds per test method, since world is an instance field.

Two examples. A pillar from the EAST click has axis X. Under NONE it stays X, under CLOCKWISE_90 it becomes turned(X, 1) = Z, under CLOCKWISE_180 it becomes turned(X, 2) = X, and under COUNTERCLOCKWISE_90 it becomes turned(X, 3) = Z. A pillar from the UP click has axis Y and must stay Y under all four. Today only the first example's CLOCKWISE_90 result is asserted.

For the statue facing, a new test steps turns from 0 to 3. It sets the yaw to turns * 90, clears above to air and places through UP. Then it asserts FACING equals turned(NORTH, turns). The existing comment fixes the convention: yaw 180 looks north and the statue faces its placer, so faces south. Extending that, yaw 0 looks south and the statue faces NORTH. Yaw 90 looks west, which gives turned(NORTH, 1) = EAST. Yaw 270 looks east, which gives turned(NORTH, 3) = WEST. The yaw 180 case gives turned(NORTH, 2) = SOUTH, which agrees with the existing assertion.

Clearing above inside that loop matters. place does not reset above, as the existing statue test's comment points out. Without the clear, the second use would click into a spot already holding the first statue and place nothing. FACING would then be read from the old statue, and the test would fail for the wrong reason or, at worst, pass by accident.

For statue rotation, a second new test builds the same wet statue the existing test does: yaw 180 and water above. For each rotation it checks that the rotated state faces turned(SOUTH, turns) and still reports WATERLOGGED true. That gives SOUTH for NONE, WEST for CLOCKWISE_90, NORTH for CLOCKWISE_180 and EAST for COUNTERCLOCKWISE_90. The waterlogged check is what pins down that rotate changes only the facing and carries the other properties over. A rotated structure that drains its statues would otherwise go unseen.

I keep the existing statue test as it is. It asserts the exact placed state, including that every other property is the default, and it covers the dry case. The new tests sharpen different points, so nothing there needs to move. I do put the rotation test in its own method rather than folding it into the existing one, so a failure names which part broke.

Each assertion in the loops carries a message built from the face, the rotation or the yaw. A failure among sixteen or twenty-four cases then says which one without a debugger, in the same way the render layer test passes the block id as its message.

Some things still have to be checked when this runs. The statue's rotate override probably sets FACING from the rotated direction, as blocks with a horizontal facing normally do. If it does not override rotate, the new test fails, and that is the gap it is meant to expose. The m_6843_ call on the statue is the same call the file already makes on the pillar's block, so it needs nothing new.

Finally, the class comment says what the file covers and ends with the render layer test. I add a sentence saying that the marble blocks are checked for every clicked face, rotation and cardinal yaw against a count of clockwise quarter turns. That way the helpers and the map are explained where a reader starts. The comment in the pillar test about CLOCKWISE_90 mapping X to Z stays true, and I widen it to say that half turns and the Y axis never change.

@@ -2,7 +2,9 @@
  * Drives the salt item, the salt layer block and two marble blocks in a ServerLevel with one
  * Player. use puts a stack in the first slot and applies it to a face of the block at pos. place
  * resets pos to one fixed block and returns the state that lands on the neighbour through the
- * clicked face. The last test checks the render layers that client setup registered.
+ * clicked face. The marble blocks are checked for every clicked face, every rotation and each
+ * cardinal yaw, with the expected result counted in clockwise quarter turns seen from above. The
+ * last test checks the render layers that client setup registered.
  */
 package net.mcreator.salvs_additions;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.salvs_additions.block.MarblePillarBlock;
 import net.mcreator.salvs_additions.block.MarbleSteveStatueBlock;
@@ -46,6 +49,8 @@
 	static final BlockPos pos = new BlockPos(0, 64, 0), above = new BlockPos(0, 65, 0);
 	ServerLevel world = new ServerLevel(Level.f_46428_);
 	Player player = new Player(world);
+	/** How many clockwise quarter turns, seen from above, each rotation makes. */
+	static final Map<Rotation, Integer> quarterTurns = Map.of(Rotation.NONE, 0, Rotation.CLOCKWISE_90, 1, Rotation.CLOCKWISE_180, 2, Rotation.COUNTERCLOCKWISE_90, 3);
 
 	@BeforeAll
 	static void start() {
@@ -108,12 +113,32 @@
 		return world.m_8055_(pos.m_121945_(face));
 	}
 
+	// The horizontal face reached from facing after the given number of clockwise quarter turns
+	static Direction turned(Direction facing, int turns) {
+		List<Direction> clockwise = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+		return clockwise.get((clockwise.indexOf(facing) + turns) % 4);
+	}
+
+	// An odd number of quarter turns swaps the horizontal axes; Y never changes
+	static Direction.Axis turned(Direction.Axis axis, int turns) {
+		if (turns % 2 == 0 || axis == Direction.Axis.Y)
+			return axis;
+		return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+	}
+
 	@Test
 	void pillarTakesTheClickedAxisAndTurnsWithQuarterTurns() {
-		BlockState pillar = place(SalvsAdditionsModItems.MARBLE_PILLAR, Direction.EAST);
-		assertEquals(Direction.Axis.X, pillar.m_61143_(MarblePillarBlock.AXIS));
-		// A clockwise quarter turn must map the X axis to Z.
-		assertEquals(Direction.Axis.Z, pillar.m_60734_().m_6843_(pillar, Rotation.CLOCKWISE_90).m_61143_(MarblePillarBlock.AXIS));
+		// Each clicked face lands on its own neighbour of pos, so the six pillars never collide.
+		Map<Direction, Direction.Axis> clicked = Map.of(Direction.EAST, Direction.Axis.X, Direction.WEST, Direction.Axis.X, Direction.UP, Direction.Axis.Y,
+				Direction.DOWN, Direction.Axis.Y, Direction.SOUTH, Direction.Axis.Z, Direction.NORTH, Direction.Axis.Z);
+		clicked.forEach((face, axis) -> {
+			BlockState pillar = place(SalvsAdditionsModItems.MARBLE_PILLAR, face);
+			assertEquals(axis, pillar.m_61143_(MarblePillarBlock.AXIS), face.toString());
+			// A clockwise quarter turn must map the X axis to Z; half turns and the Y axis never
+			// change.
+			quarterTurns.forEach((rotation, turns) -> assertEquals(turned(axis, turns), pillar.m_60734_().m_6843_(pillar, rotation).m_61143_(MarblePillarBlock.AXIS),
+					face + " " + rotation));
+		});
 	}
 
 	@Test
@@ -129,6 +154,32 @@
 	}
 
 	@Test
+	void statueFacesThePlacerFromEveryYaw() {
+		// Yaws 0, 90, 180 and 270 make the player look south, west, north and east, so the statue
+		// faces north, east, south and west: the clockwise quarter turns from north.
+		for (int turns = 0; turns < 4; turns++) {
+			player.m_146922_(turns * 90);
+			// place does not reset above, so the last statue is cleared away first.
+			world.m_7731_(above, Blocks.f_50016_.m_49966_(), 3);
+			assertEquals(turned(Direction.NORTH, turns), place(SalvsAdditionsModItems.MARBLE_STEVE_STATUE, Direction.UP).m_61143_(MarbleSteveStatueBlock.FACING),
+					"yaw " + turns * 90);
+		}
+	}
+
+	@Test
+	void statueTurnsWithQuarterTurnsAndStaysWaterlogged() {
+		player.m_146922_(180);
+		world.m_7731_(above, Blocks.f_49990_.m_49966_(), 3);
+		BlockState wet = place(SalvsAdditionsModItems.MARBLE_STEVE_STATUE, Direction.UP);
+		// Rotating the south-facing statue turns only its facing; the water stays in it.
+		quarterTurns.forEach((rotation, turns) -> {
+			BlockState rotated = wet.m_60734_().m_6843_(wet, rotation);
+			assertEquals(turned(Direction.SOUTH, turns), rotated.m_61143_(MarbleSteveStatueBlock.FACING), rotation.toString());
+			assertTrue(rotated.m_61143_(MarbleSteveStatueBlock.WATERLOGGED), rotation.toString());
+		});
+	}
+
+	@Test
 	void clientSetupGivesTheNamedBlocksACutoutLayer() {
 		for (RegistryObject<Block> block : List.of(HALITE, SALT_LAYER, MARBLE_STEVE_STATUE, CAST_IRON_FENCE, CAST_IRON_FENCE_L, CAST_IRON_FENCE_SEMIFULL,
 				CAST_IRON_FENCE_FULL, TALL_CAST_IRON_FENCE, TALL_CAST_IRON_FENCE_L, TALL_CAST_IRON_FENCE_SEMIFULL, TALL_CAST_IRON_FENCE_FULL))
